The connected-profiles counter checks the bottom toolbar only at the moment a counter state arrives. If the toolbar is hidden then, the counter stays hidden after the toolbar comes back, until another state happens to arrive. Once the counter is visible, it also stays on screen when the toolbar goes away. An increment received while the counter is hidden plays its switch animation where nobody can see it.

While the view is attached, the counter should appear and disappear together with the toolbar. It should show the latest count on return, and a missed increment should animate once it can be seen.

The present accept does two jobs at once. For CounterShow and CounterIncrement it writes the number and the footer text, and then it makes the view visible if the view is not already visible and isBOTTOM_TOOLBAR_VISIBLE() returns true. Any other state sets the view to GONE. Nothing in these branches remembers that a counter was wanted while the toolbar was hidden.

The cause is that toolbar visibility is sampled only when a state arrives. The toolbar can change at any other time, and accept does not run then. The check also works in one direction only, because the condition starts with visibility != View.VISIBLE. A visible counter therefore never looks at the toolbar again, and the existing comment says exactly that.

Take a CounterShow with a count of 3 that arrives while the toolbar is hidden. Today the switcher gets "3", the single footer is set, and the view stays GONE. When the toolbar returns, no code runs, so the count of 3 remains invisible until another state arrives. With the new lines the state is held, and the first pre-draw pass that sees the toolbar visible renders "3" and sets the view to VISIBLE.

Now take a CounterIncrement with a count of 4 that arrives while the counter is visible but the toolbar has just gone. Today the switcher animates to "4" and the counter stays on screen without its toolbar. With the new lines the view becomes GONE and the increment is held. When the toolbar is back, setText("4") runs as the view becomes visible, so the user sees the number switch.

To follow the toolbar I need a moment at which to look at it. The only thing this view uses from the helper is the isBOTTOM_TOOLBAR_VISIBLE() query, and I do not want to assume that the helper offers a callback. A ViewTreeObserver.OnPreDrawListener fits well, because it runs before the window draws a frame, and it still runs when this particular view is GONE. Showing or hiding a toolbar in the same window causes such a frame. A timer that polls would wake the device for nothing and would react late.

The pre-draw approach relies on the helper's answer being up to date by the time the last frame of a toolbar change is drawn. That is probably the case, but it is worth checking on a device, especially if the toolbar is animated. If the answer changed after the last frame, the counter would catch up on the next frame drawn for any reason.

I want the listener to act only when the toolbar's answer differs from the last one the view applied. Comparing with a remembered value keeps the per-frame cost to one query and one comparison. It also means that a host which sets this view's visibility itself is not overruled on every frame; the view steps in only when the toolbar changes or a new state arrives.

The return value of the pre-draw listener matters. When the visibility changes between GONE and VISIBLE, the layout that has just been computed is out of date. Returning false in that case cancels the frame, and the framework schedules another pass with a fresh layout. On that second pass the toolbar's answer is unchanged, so the listener returns true and drawing goes ahead. It cannot loop unless the toolbar's answer itself keeps flipping.

For the state I keep two things: whether there is a counter to show at all, and the newest state that has not been rendered yet. They have to be separate. If the toolbar hides and returns without a new state, the text in the switcher is still correct, so the view should simply reappear without repeating an old increment animation. Keeping only the last state and rendering it on every return would replay that animation each time.

Only the newest unrendered state is kept. If two increments arrive while the toolbar is hidden, the counter switches once, from the last number the user saw to the latest one. If a CounterShow follows an increment while hidden, the CounterShow wins and the number is replaced without animation, which is how CounterShow behaves today. A state that is neither of the two counter states clears both fields, so the toolbar's return cannot bring back a counter that has been dismissed.

Rendering moves into its own function, with the two branches keeping their setCurrentText and setText calls and their footer strings. All visibility decisions then sit in one function that accept and the listener both use. When a counter state arrives with the toolbar visible, the text is set and the view is shown within the same accept call, just as it is now.

The listener belongs to the window's ViewTreeObserver, so it has to be registered in onAttachedToWindow and removed in onDetachedFromWindow, beside the binder calls. During both callbacks the view still has its attach info, so viewTreeObserver refers to the same live observer each time. The remembered toolbar answer survives a detach, and a toolbar change that happens in between is noticed on the first frame after the view is attached again.

The new fields are initialised after the init block, as the existing properties are. That is safe here because the connector is created only on first attach. The comments also need attention: the file header should describe how the counter follows the toolbar, and the note in initBinding should no longer say that a state must arrive while the toolbar is visible. The public members connector and mTabBottomHelperSingleton stay as they are, and the members injector for this view needs nothing new.

A test should attach the view with a helper whose answer can be switched and drive dispatchOnPreDraw. It should pin down that a CounterShow of 3 received with the toolbar hidden appears with "3" once the toolbar is back, that a visible counter becomes GONE when the toolbar goes, and that a dismissed counter does not return. It should also check that an increment is rendered only once across two hide and show cycles, and that toolbar changes have no effect on the view after it is detached.

@@ -2,9 +2,11 @@
  * Shows a count of connected profiles in a text switcher with a footer message, and opens the
  * number verification screen when the counter is tapped. The view injects its view model and
  * action handler in init, then builds a lazy StateBinder from itself and the view model. That
- * binder is attached and detached with the window. Counter states reach accept, which sets the
- * number and footer text and decides visibility. The view starts hidden and is shown only while
- * the bottom toolbar helper reports the toolbar visible.
+ * binder is attached and detached with the window. Counter states reach accept, which keeps the
+ * newest one until it can be seen; rendering it sets the number and footer text. The view starts
+ * hidden. While attached it follows the bottom toolbar: it appears when there is a counter and the
+ * bottom toolbar helper reports the toolbar visible, and disappears when the toolbar goes. An
+ * increment that arrives while the toolbar is hidden is animated once the toolbar is back.
  */
 package com.zalvara.android.feature.phone_verify_gamification.presentation.connected_profiles_counter.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
@@ -62,8 +65,8 @@
 
     private fun initBinding() {
 
-        // Starts hidden until a show or increment state arrives while the bottom toolbar is
-        // visible.
+        // Starts hidden until a show or increment state has arrived and the bottom toolbar is
+        // visible, in whichever order the two happen.
         visibility = View.GONE
         // The factory supplies the child TextViews the switcher rotates between, so all counter
         // text shares the white italic 14sp style.
@@ -109,6 +112,21 @@
         }
     }
 
+    /**
+     * True from the first show or increment state until a state that dismisses the counter.
+     */
+    private var hasCounter: Boolean = false
+
+    /**
+     * Newest counter state that is not on screen yet, or null when the texts are up to date.
+     */
+    private var pendingState: CounterState? = null
+
+    /**
+     * The toolbar visibility that was last applied to this view.
+     */
+    private var wasToolbarVisible: Boolean = false
+
     private val viewTag: String = "BravoZaCounterView"
 
     override val TAG: String get() {
@@ -129,29 +147,83 @@
         TabsAndBottomHelperSingleton.getInstance()
     }
 
+    /**
+     * Runs before each frame of the window, also while this view is GONE, so a toolbar that comes
+     * or goes between two counter states is noticed.
+     */
+    private val toolbarListener = ViewTreeObserver.OnPreDrawListener { followToolbar() }
+
     override fun accept(state: CounterState) {
-        // Any state other than the two counter states hides the view.
+        when (state) {
+            is CounterShow, is CounterIncrement -> {
+                // Replaces a state that was never seen, so only the newest count is rendered.
+                hasCounter = true
+                pendingState = state
+            }
+            // Any state other than the two counter states hides the view, and the toolbar coming
+            // back does not bring the old counter with it.
+            else -> {
+                hasCounter = false
+                pendingState = null
+            }
+        }
+        updateVisibility(mTabBottomHelperSingleton.isBOTTOM_TOOLBAR_VISIBLE())
+    }
+
+    /**
+     * Writes the number and footer of a counter state. Called only when the view is about to be
+     * visible, so the increment animation is never spent on a hidden counter.
+     */
+    private fun renderCounter(state: CounterState) {
         when (state) {
             is CounterShow -> {
                 // setCurrentText replaces the text without the switch animation that setText plays
                 // for increments.
                 binding.counterSwitcher.setCurrentText(state.count.toString())
                 binding.footerMessage.text = context.getString(R.string.counter_footer_message_single)
-                // With the toolbar hidden, the view keeps its current visibility, so a hidden
-                // counter stays hidden; once visible, the toolbar is no longer checked.
-                if (visibility != View.VISIBLE && mTabBottomHelperSingleton.isBOTTOM_TOOLBAR_VISIBLE()) {
-                    visibility = View.VISIBLE
-                }
             }
             is CounterIncrement -> {
                 binding.counterSwitcher.setText(state.count.toString())
                 binding.footerMessage.text = context.getString(R.string.counter_footer_message_multiple)
-                if (visibility != View.VISIBLE && mTabBottomHelperSingleton.isBOTTOM_TOOLBAR_VISIBLE()) {
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> visibility = View.GONE
-        }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the view when there is a counter and the toolbar is visible, and hides it otherwise.
+     * A pending state is rendered at the moment the counter can be seen.
+     *
+     * @return true if the visibility of this view changed
+     */
+    private fun updateVisibility(isToolbarVisible: Boolean): Boolean {
+        wasToolbarVisible = isToolbarVisible
+        val showCounter = hasCounter && isToolbarVisible
+        val state = pendingState
+        if (showCounter && state != null) {
+            pendingState = null
+            renderCounter(state)
+        }
+        val newVisibility = if (showCounter) View.VISIBLE else View.GONE
+        if (visibility == newVisibility) {
+            return false
+        }
+        visibility = newVisibility
+        return true
+    }
+
+    /**
+     * Applies a change of the toolbar's visibility to this view.
+     *
+     * @return true if the current frame can be drawn, false if it has to be laid out again
+     */
+    private fun followToolbar(): Boolean {
+        val isToolbarVisible = mTabBottomHelperSingleton.isBOTTOM_TOOLBAR_VISIBLE()
+        // Acting only on a change leaves a visibility set by the host alone in between.
+        if (isToolbarVisible == wasToolbarVisible) {
+            return true
+        }
+        return !updateVisibility(isToolbarVisible)
     }
 
     override fun onAttachedToWindow() {
@@ -159,10 +231,14 @@
         // Binding follows window attachment, so the binder is detached each time the view leaves
         // the window.
         connector.onAttach()
+        // A toolbar change missed while detached is picked up before the first frame.
+        viewTreeObserver.addOnPreDrawListener(toolbarListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window, so it must not keep this view after it has left.
+        viewTreeObserver.removeOnPreDrawListener(toolbarListener)
         connector.onDetach()
     }
 
